The timeline list loses its place when page requests fail or overlap. If loading more fails, the load-more footer goes away although the server has more rows. A failed refresh also loses the marker that the next page needs, and a failed clear or delete hides the footer too. When a refresh and a load-more run together, one answer can be handled as the other, leaving wrong or repeated rows. After any failure, loaded rows should stay and remain extendable from where they ended. Only the newest page request should change the list, and loading more should wait for a running refresh.

The list keeps its paging position in two fields, offset and nextPageToken, and both describe the request about to be sent, not the rows on screen. When an answer arrives, onListLoaded reads offset again to decide whether to clear the adapter or append to it. That only works if nothing has moved offset in the meantime, and nothing here guarantees that. The same callback object also serves clearing and deleting, so an error carries no hint of which operation failed.

The simplest failure is a next page that does not arrive. Take 20 loaded rows and a server count of 45. The comment in the success path says the load-more footer stays active for those numbers, because updateListState gets the count. In onError, and in the branch where data.isState() is false, it gets 0 instead. Twenty rows are not below a total of 0, so the footer is probably hidden, and the 25 rows still on the server are out of reach until the user refreshes.

A failed refresh is a little worse. resetAndLoad sets offset to 0 and nextPageToken to the empty string before the request goes out, and the token only gets a value again after a success. If the refresh fails, the old 20 rows are still in the adapter because clearing happens only on success, but the marker belonging to them is gone. Merely keeping the footer would not be enough: the next request would ask for offset 20 with an empty token.

Overlap is the other half. Suppose the request for offset 20 is running and a refresh sets offset to 0. If the second page is delivered after the first one, it sees offset 0, clears the adapter and leaves only rows 21 onwards. The other order is bad too: a refresh is running, the user reaches the bottom, onLoadNext sets offset to 20, and the fresh first page is appended beneath the old rows as repeats. Whether LifetimePresenter cancels an older call by itself still has to be checked, but nothing in these lines asks it to.

So I want two things kept apart: what a request asked for, and what the list currently contains. I give each list request its own small object, PageRequest, which holds its offset, token and reference time and receives its own answer. The fragment remembers the latest one. An answer from any other request returns before it touches the view, and an accepted answer is applied with the offset it was sent with.

I considered queueing instead, with one flag for a running call and another for a wanted reload. It needs no extra presenter, but the shared onError defeats it: a failed delete would look like the end of the list request and release the queue too early. Separate delegates remove that doubt. The cost is a presenter and a service per page request, built exactly as initPresenter builds them now. The replaced presenter gets release(), the same call onDestroy already makes on the main one.

For the rows on screen I keep three values that change when a page is accepted: the server total, the last-data marker and the reference time. After a failure the marker goes back into nextPageToken and updateListState receives the remembered total. With 20 rows and a total of 45, a failed next page now compares 20 with 45 instead of 0, so the footer stays usable and the retry asks for offset 20 with the right marker. A failed very first load still passes 0, because the total starts at 0.

The reference time matters for the same reason. loadData currently sends refreshTime with every page, and other actions can move that field forward before a reload has succeeded. If the list was built from 1000 and refreshTime has become 2000 when a reload fails, the next page would go out with 2000 and a marker from the 1000 list. I send refreshTime only for offset 0 and the remembered time for later pages. That leaves refreshTime itself alone, so another refresh still asks for the newer time.

onLoadNext needs a rule while a first page is running. Letting it through would make it the newest request and throw the refresh away, so I return early once the network check has passed. The footer needs no extra handling there, because either outcome of the refresh calls updateListState. A next page that is running, on the other hand, may be replaced, and a refresh should win over it.

Deleting and clearing have to keep the remembered total honest. If all 20 of 20 rows are loaded and five are deleted, leaving the total at 20 would make a later failed refresh offer more rows that do not exist. I subtract the number of selected rows before they are removed, in case the adapter returns a live list, and never go below 0. After a successful clear I set the total to 0, so a failed reload afterwards does not invite loading more of something just emptied.

The main presenter and loadCallback stay for clear and delete. Their errors now restore the footer rather than passing 0, since a failed delete says nothing about how many rows the server holds. I also keep onListLoaded in that callback. loadData is protected, so a subclass probably could override it and ask for a list through presenter directly, and such an answer must still be shown. It uses the fragment's own offset and refreshTime, as the present code does for the offset.

An answer can arrive while showFileEntry is still executing, perhaps from a cache, so currentRequest is assigned before the call is sent. I also keep the request as current after it completes, so that a second answer to the same request is still accepted, as today. In onDestroy the request is released and the field set to null, which means late answers match nothing and are dropped. I do not release a presenter inside its own callback, because I cannot be sure it has finished with its state at that point.

For callers the public surface is unchanged. LifeMainFragment calls submitBehaviors, reloadByType and getLoadedCount, and all three keep their signatures. One effect reaches submitBehaviors: after a failed refresh, the token it sends is the marker of the rows on screen rather than an empty string, which fits what the comment on that field already promises. Toast texts and their order relative to the other steps stay as they are in the replaced lines.

Tests should use a presenter whose answers can be held back. I would pin down that a failed second page leaves 20 rows and a retry at offset 20 with the old marker, and that a failed refresh does the same even when refreshTime has moved. Then a refresh issued during a second page must end with the first page only, in both answer orders, and a load-more during a refresh must send nothing. One thing to check by hand is that resetting the footer after a server failure does not make the list retry immediately by itself; the offline path probably resets it the same way already.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of life timeline items inside a LifeMainFragment parent, loading through a
- * LifetimePresenter whose results arrive in loadCallback. onActivityCreated reads the account,
+ * LifetimePresenter. Each page has its own PageRequest that receives the answer, while clear and
+ * delete results arrive in loadCallback. onActivityCreated reads the account,
  * time range and type arguments, builds the presenter and adapter in initListView, then requests
  * the first page. Pull-to-refresh, the load-more footer and several EventBus events all lead to
- * resetAndLoad or onLoadNext, which set offset and nextPageToken before loadData runs. Each result
- * updates the adapter, the footer, the empty views and the parent's filter state and selection
+ * resetAndLoad or onLoadNext, which set offset and nextPageToken before loadData runs. Only the
+ * newest page request may change the list, and a failed one leaves the loaded rows extendable. Each
+ * result updates the adapter, the footer, the empty views and the parent's filter state and selection
  * counts. While the adapter is in select mode, refreshing is blocked and taps toggle selection.
  */
 package com.main.life.lifetime.fragment;
@@ -125,7 +127,7 @@
     protected long endTime;
     protected long pageNumber = 1;
     /**
-     * Both times are in seconds. refreshTime is the reference sent with list requests, and
+     * Both times are in seconds. refreshTime is the reference sent with first-page requests, and
      * latestTime is the newest allowed time, which event handlers and refresh actions copy into
      * refreshTime.
      */
@@ -138,9 +140,25 @@
 
     /**
      * Empty for the first page. After each successful load it holds the server's last-data marker,
-     * which is sent with the next page request and with submitBehaviors.
+     * which is sent with the next page request and with submitBehaviors. A failed request puts the
+     * marker of the loaded rows back.
      */
     String nextPageToken = "";
+
+    /**
+     * These three describe the rows that are in the list now, not the request being sent: the row
+     * count on the server, the last-data marker and the reference time the rows were loaded with.
+     * They change only when a page is accepted, or when rows are deleted or cleared.
+     */
+    private int listTotal;
+    private String loadedPageToken = "";
+    private long loadedRefreshTime = refreshTime;
+
+    /**
+     * The newest page request, kept after it has finished. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
 
     private LifetimePresenterDelegate loadCallback = new SimpleLifetimeDelegate() {
         @Override
@@ -152,6 +170,8 @@
             // matching the checks in onEventMainThread(StateEvent).
             if (result.isState()) {
                 ToastUtils.show(getActivity(), getString(R.string.clean_succ));
+                // Nothing is left to page through, even if the reload below fails.
+                listTotal = 0;
                 resetAndLoad();
                 if (type == 0) {
                     StateEvent.fire(false);
@@ -173,6 +193,8 @@
                 // The server reported success, so the rows still marked selected are removed
                 // locally instead of reloading.
                 List<LifetimeItem> selectedItems = adapter.getSelectedItems();
+                // Counted before the removal, so the total still matches the server afterwards.
+                listTotal = Math.max(0, listTotal - selectedItems.size());
                 adapter.removeItems(selectedItems);
                 adapter.notifyDataSetChanged();
                 if (type == 0) {
@@ -194,50 +216,142 @@
         @Override
         public void onListLoaded(LifeListData data) {
             super.onListLoaded(data);
-            hideLoading();
-            hideRefreshButton();
-            // Both the reset and the completion run before the state check, so the spinner stops
-            // even when the server reports failure.
-            mSwipeRefreshLayout.resetState();
-            mSwipeRefreshLayout.refreshComplete();
-            if (data.isState()) {
-                // A zero offset means a refresh or first page, so old rows are cleared first. An
-                // empty result then shows the empty view right away.
-                if (offset == 0) {
-                    adapter.clear();
-                    if (data.getItems() != null && data.getItems().size() != 0) {
-                        adapter.setItems(data.getItems(), data.isManager());
-                        ListScrollUtils.scrollListToTop(mListView);
-                    } else {
-                        updateListState(0);
-                    }
-                } else if (data.getItems() != null) {
-                    // newly loaded items follow the parent's select-all state
-                    if (LifeMainFragment.allChecked) {
-                        for (int i = 0; i < data.getItems().size(); i++) {
-                            ((LifetimeItem) data.getItems().get(i)).setSelected(true);
-                        }
-                    }
-                    adapter.addItems(data.getItems());
-                }
-                // The server count sets the footer: with 20 rows loaded and a count of 45, the
-                // load-more footer stays active.
-                updateListState(data.getCount());
-                nextPageToken = data.getLastData();
-                notifyParentCounts();
+            // loadData sends its pages through PageRequest. This covers a subclass that asks for a
+            // list through presenter directly, where only the fragment's own fields are known.
+            applyListPage(data, offset, refreshTime);
+        }
+
+        @Override
+        public void onError(String message) {
+            showRequestError(message);
+        }
+    };
+
+    /**
+     * One request for a page of the list. It remembers what was asked for, so the answer is applied
+     * with the offset it was sent with, even if the fragment's fields have changed since.
+     */
+    private class PageRequest extends SimpleLifetimeDelegate {
+        private final int pageOffset;
+        private final String pageToken;
+        private final long pageTime;
+        private LifetimeView pagePresenter;
+        private boolean running;
+
+        PageRequest(int pageOffset, String pageToken, long pageTime) {
+            this.pageOffset = pageOffset;
+            this.pageToken = pageToken;
+            this.pageTime = pageTime;
+        }
+
+        void sendRequest() {
+            running = true;
+            pagePresenter = createPresenter(this);
+            pagePresenter.showFileEntry(pageOffset, LifeModuleFragment.this.type, pageTime, pageToken, true);
+        }
+
+        void discardRequest() {
+            running = false;
+            if (pagePresenter != null) {
+                pagePresenter.release();
+            }
+        }
+
+        private boolean isCurrentRequest() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onListLoaded(LifeListData data) {
+            super.onListLoaded(data);
+            if (!isCurrentRequest()) {
+                return;
+            }
+            running = false;
+            applyListPage(data, pageOffset, pageTime);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            running = false;
+            showRequestError(message);
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The request before it is discarded, finished or not.
+     */
+    private void requestPage(int pageOffset, String pageToken, long pageTime) {
+        if (currentRequest != null) {
+            currentRequest.discardRequest();
+        }
+        // Assigned before sending, so an answer that arrives at once is already accepted.
+        currentRequest = new PageRequest(pageOffset, pageToken, pageTime);
+        currentRequest.sendRequest();
+    }
+
+    private boolean isFirstPageRunning() {
+        return currentRequest != null && currentRequest.running && currentRequest.pageOffset == 0;
+    }
+
+    private void applyListPage(LifeListData data, int pageOffset, long pageTime) {
+        hideLoading();
+        hideRefreshButton();
+        // Both the reset and the completion run before the state check, so the spinner stops
+        // even when the server reports failure.
+        mSwipeRefreshLayout.resetState();
+        mSwipeRefreshLayout.refreshComplete();
+        if (!data.isState()) {
+            restoreListState();
+            ToastUtils.show(getActivity(), data.getMessage(), 2);
+            return;
+        }
+        // A zero offset means a refresh or first page, so old rows are cleared first. An
+        // empty result then shows the empty view right away.
+        if (pageOffset == 0) {
+            adapter.clear();
+            if (data.getItems() != null && data.getItems().size() != 0) {
+                adapter.setItems(data.getItems(), data.isManager());
+                ListScrollUtils.scrollListToTop(mListView);
             } else {
                 updateListState(0);
-                ToastUtils.show(getActivity(), data.getMessage(), 2);
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            hideLoading();
-            ToastUtils.show(getActivity(), message, 2);
-            updateListState(0);
-        }
-    };
+            }
+        } else if (data.getItems() != null) {
+            // newly loaded items follow the parent's select-all state
+            if (LifeMainFragment.allChecked) {
+                for (int i = 0; i < data.getItems().size(); i++) {
+                    ((LifetimeItem) data.getItems().get(i)).setSelected(true);
+                }
+            }
+            adapter.addItems(data.getItems());
+        }
+        listTotal = data.getCount();
+        loadedPageToken = data.getLastData();
+        loadedRefreshTime = pageTime;
+        // The server count sets the footer: with 20 rows loaded and a count of 45, the
+        // load-more footer stays active.
+        updateListState(listTotal);
+        nextPageToken = loadedPageToken;
+        notifyParentCounts();
+    }
+
+    private void showRequestError(String message) {
+        hideLoading();
+        ToastUtils.show(getActivity(), message, 2);
+        restoreListState();
+    }
+
+    /**
+     * Returns to the paging position of the rows still in the list after a failure. With 20 of 45
+     * rows loaded, the footer stays active and the next page continues after row 20.
+     */
+    private void restoreListState() {
+        nextPageToken = loadedPageToken;
+        updateListState(listTotal);
+    }
 
     @Override
     public void refresh(Object... params) {
@@ -489,8 +603,12 @@
     }
 
     private void initPresenter() {
+        presenter = createPresenter(loadCallback);
+    }
+
+    private LifetimeView createPresenter(LifetimePresenterDelegate delegate) {
         LifeServiceImpl service = new LifeServiceImpl(getActivity());
-        presenter = new LifetimePresenter(loadCallback, service);
+        return new LifetimePresenter(delegate, service);
     }
 
     @Override
@@ -499,6 +617,11 @@
         EventBusUtils.unregisterIfRegistered(this);
         if (presenter != null) {
             presenter.release();
+        }
+        // With no current request left, an answer that still arrives is ignored.
+        if (currentRequest != null) {
+            currentRequest.discardRequest();
+            currentRequest = null;
         }
     }
 
@@ -529,7 +652,10 @@
             if (TextUtils.isEmpty(diskLifeTypes)) {
                 updateListState(0);
             } else {
-                presenter.showFileEntry(this.offset, this.type, this.refreshTime, nextPageToken, true);
+                // Later pages keep the reference time of the rows they extend, because refreshTime
+                // may have moved on for a refresh that never succeeded.
+                long pageTime = this.offset == 0 ? this.refreshTime : loadedRefreshTime;
+                requestPage(this.offset, nextPageToken, pageTime);
             }
         }
     }
@@ -661,7 +787,7 @@
 
     public void resetAndLoad() {
         // Both values must be reset before loadData, so the request asks for the first page and
-        // onListLoaded clears the adapter.
+        // its result clears the adapter. A page request that is still running is replaced.
         this.offset = 0;
         nextPageToken = "";
         loadData();
@@ -670,6 +796,11 @@
     @Override
     public void onLoadNext() {
         if (!checkNetwork()) {
+            return;
+        }
+        // A running refresh is about to replace the rows, so extending them now would only push the
+        // refresh aside. Its result sets the footer again.
+        if (isFirstPageRunning()) {
             return;
         }
         // The next request starts after the rows already loaded. For example, 20 loaded rows give
